When someone follows or unfollows a profile, the profile object cannot represent the time before the server answers. The follow flag and the fan count are unrelated values, so every screen has to adjust the count itself, remember how to undo it if the request fails, and hope that no reload lands in between. We want the profile to show the requested follow state and a matching fan count straight away, settle or roll back cleanly, accept newer server data meanwhile without losing or double-counting the change, and refuse a second request while one is waiting. Callers that only use today's getters and setters must see no difference.

The entity today treats `follow` and `fansQuantity` as two values that happen to live together. The comment on the count says so outright: nothing ties the counts to the follow flags, and changing follow leaves the count as it was. That is fine for a record of what the server said, but a follow button needs more than that. When the user taps it, the flag and the number beside it should move together, and they should move back together if the request fails.

The cost already shows up in a caller. `UserInfoPresenter` writes `getFansQuantity() - 1` back into the object and flips the flag with `setFollow(!circleUserInfo.isFollow())`. The rule that one follow is worth one fan therefore lives outside the class that holds both numbers. Any other screen offering the same button would probably have to repeat it.

The deeper gap is that nothing records that a change is only hoped for. Once the flag and the count are overwritten, the object looks exactly as it would if the server had sent those values. Undoing a failed request then means doing the opposite arithmetic on whatever is there by that time. If newer data has arrived in between, that arithmetic corrects a number that was never wrong.

One option is to make `setFollow` move the count itself. I reject it because the presenter already adjusts the count before it sets the flag, so every unfollow there would subtract two. The message copy also goes through that setter, and it would begin to depend on the order in which the follow flag and the fan count are copied. The setters have to keep meaning what they mean now.

A second option is to change both fields at once and keep a snapshot for rollback. It is short, but it goes wrong as soon as a fresh message arrives while the request is out. The snapshot is then stale, and restoring it discards newer data. Keeping a delta instead does not help much, because I cannot tell from a delta whether the new count already includes it.

So I keep the stored values as the settled truth and hold the unanswered wish beside them in `requestedFollow`, a nullable `Boolean` where null means nothing is waiting. `isFollow` and `getFansQuantity` lay the wish over the settled values when they are read. Cancelling is then just forgetting the wish. Confirming folds the displayed values into the stored ones and clears it.

Take a profile with `follow` false and `fansQuantity` 10. Under the present lines, `setFollow(true)` leaves the count at 10 until someone else changes it. Under the new lines, `requestFollow(true)` returns true, `isFollow` gives true and `getFansQuantity` gives 11, while the stored fields still say false and 10. `cancelFollow` brings back false and 10. `confirmFollow` stores true and 11.

The reload case is what justifies reading through an overlay. With that request still waiting, suppose a message arrives that was built before the server handled it, carrying follow false and 12 fans. The profile then shows true and 13, which is the newer count plus the user's own follow. If the message was built afterwards and carries true and 13, the wish already matches the stored flag, so the count is shown as 13 and not 14. Confirming in either situation stores 13.

For this to work there has to be a way to put a newer message into an existing object. At present `toCircleUserInfo` only fills a new one, and a new one knows nothing of the waiting request. I move the copying into an instance method, `refresh`, and have the factory call it, so there is still a single list of twelve fields to maintain. It writes the fields directly, because `setFollow` now drops a waiting request and a reload must not do that. The getters are called on the message in the same order as before, so a null message still fails at the first one, before anything has been written.

`setFollow` needs a decision of its own. A caller writing the flag directly is stating a fact, so a waiting request should give way to it; otherwise the caller would set false and read true. This also suits the presenter's sequence. With 10 stored and a follow waiting, it reads 11, stores 10, then reads true and sets false, and the object ends at false and 10. When nothing is waiting, clearing a null field has no effect, so today's callers read back exactly what they wrote.

A second tap while the first request is out could be queued, could replace the first, or could be refused. Queueing and replacing both require matching each answer to its request, and this object has no request identity to match on. I refuse it: `requestFollow` returns false when something is already waiting, and also when the profile is already in the asked-for state. The caller can take the result as the answer to whether it should send anything, and `isFollowPending` lets a view disable its button.

The lower bound deserves a thought. A stored count can lag behind the flag, so unfollowing could start from 0. The overlay stops at 0 in that case, since showing minus one fan would be absurd. I apply that floor only while a requested unfollow is being laid over the stored value. A value passed to `setFansQuantity` with no request waiting comes back untouched, whatever it is. The follow and like counts are not involved, because following somebody changes how many fans that person has, not how many people they follow.

Two limits remain with the caller. `refresh` expects a message for the same user, since it keeps the waiting request, and loading somebody else's data into the object would carry the wish across to the wrong person. The class also does no locking, so the request, its answer and any refresh should happen on one thread, probably the main thread as with other view state. `FanListViewHolder` branches on `isFollow` together with `isFollowed`, so it picks up the requested state with no change of its own, which is what a list row should show.

Tests should pin the full cycle from false and 10 through request, cancel and confirm, and the mirror case for unfollowing, including a start from 0. They should cover both reload situations above, each followed by confirm and by cancel: with the earlier message, cancelling gives false and 12, and with the later one it gives true and 13. A refused second request must leave the first in place. Finally, a plain object that never sees a request should return from its getters exactly what its setters were given, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's circle profile: names, avatar, area, autograph, remark, the two follow flags, and
  * the fan, follow and like counts. toCircleUserInfo fills it from a Circle.CircleUserInfo message;
- * after that it is a plain mutable bean with direct getters and setters, and unlike the chat
- * entities it is neither Serializable nor Parcelable.
+ * after that it is a mutable bean, and unlike the chat entities it is neither Serializable nor
+ * Parcelable. It can also carry one follow request the server has not answered yet: until that is
+ * confirmed or cancelled, isFollow and getFansQuantity show the requested state, and refresh can
+ * take in a newer message without losing it.
  */
 package com.im.vt.model.entity;
 
@@ -14,15 +16,15 @@
    String autograph;
    String avatar;
    /**
-    * Counts are ints stored as given; nothing here ties them to the follow flags, so changing
-    * follow leaves fansQuantity as it was.
+    * Counts are ints stored as given, and setFollow leaves fansQuantity as it was. Only a follow
+    * request moves the fan count: on reading while it waits, and in this field once confirmed.
     */
    int fansQuantity;
    String firstName;
    int followQuantity;
    /**
     * follow and followed are separate flags, each copied from the message's own value; neither is
-    * derived from the other.
+    * derived from the other. follow is the settled state, without any waiting request.
     */
    boolean follow;
    boolean followed;
@@ -30,6 +32,10 @@
    String lastName;
    int likeQuantity;
    String remark;
+   /**
+    * The follow state asked for but not yet answered, or null when no request is waiting.
+    */
+   Boolean requestedFollow;
 
    /**
     * Builds a new instance and copies all twelve fields from the message one by one; a null
@@ -37,19 +43,27 @@
     */
    public static CircleUserInfo toCircleUserInfo(Circle.CircleUserInfo userInfo) {
       CircleUserInfo circleUserInfo = new CircleUserInfo();
-      circleUserInfo.setAutograph(userInfo.getAutograph());
-      circleUserInfo.setAvatar(userInfo.getAvatar());
-      circleUserInfo.setFirstName(userInfo.getFirstName());
-      circleUserInfo.setRemark(userInfo.getRemark());
-      circleUserInfo.setLastName(userInfo.getLastName());
-      circleUserInfo.setFollow(userInfo.getFollow());
-      circleUserInfo.setFollowed(userInfo.getFollowed());
-      circleUserInfo.setIdentifier(userInfo.getIdentifier());
-      circleUserInfo.setFansQuantity(userInfo.getFansQuantity());
-      circleUserInfo.setFollowQuantity(userInfo.getFollowQuantity());
-      circleUserInfo.setLikeQuantity(userInfo.getLikeQuantity());
-      circleUserInfo.setArea(userInfo.getArea());
+      circleUserInfo.refresh(userInfo);
       return circleUserInfo;
+   }
+
+   /**
+    * Copies all twelve fields from a newer message for the same user into this instance. A waiting
+    * follow request is kept, whether or not the message already reflects it.
+    */
+   public void refresh(Circle.CircleUserInfo userInfo) {
+      autograph = userInfo.getAutograph();
+      avatar = userInfo.getAvatar();
+      firstName = userInfo.getFirstName();
+      remark = userInfo.getRemark();
+      lastName = userInfo.getLastName();
+      follow = userInfo.getFollow();
+      followed = userInfo.getFollowed();
+      identifier = userInfo.getIdentifier();
+      fansQuantity = userInfo.getFansQuantity();
+      followQuantity = userInfo.getFollowQuantity();
+      likeQuantity = userInfo.getLikeQuantity();
+      area = userInfo.getArea();
    }
 
    public String getArea() {
@@ -64,8 +78,15 @@
       return avatar;
    }
 
+   /**
+    * The fan count to show. A waiting request counts for one fan, unless the stored follow flag
+    * already matches it and the stored count therefore includes it.
+    */
    public int getFansQuantity() {
-      return fansQuantity;
+      if (!isFollowPending() || requestedFollow == follow) {
+         return fansQuantity;
+      }
+      return requestedFollow ? fansQuantity + 1 : Math.max(0, fansQuantity - 1);
    }
 
    public String getFirstName() {
@@ -92,14 +113,50 @@
       return remark;
    }
 
+   /**
+    * The follow state to show: the requested one while a request waits, else the stored one.
+    */
    public boolean isFollow() {
-      return follow;
+      return isFollowPending() ? requestedFollow : follow;
+   }
+
+   public boolean isFollowPending() {
+      return requestedFollow != null;
    }
 
    public boolean isFollowed() {
       return followed;
    }
 
+   /**
+    * Shows the given follow state at once, ahead of the server's answer. Returns false and changes
+    * nothing when a request is already waiting or the state is already the given one; the caller
+    * then has nothing to send.
+    */
+   public boolean requestFollow(boolean follow) {
+      if (isFollowPending() || this.follow == follow) {
+         return false;
+      }
+      requestedFollow = follow;
+      return true;
+   }
+
+   /**
+    * The server accepted the waiting request: what is shown becomes what is stored.
+    */
+   public void confirmFollow() {
+      fansQuantity = getFansQuantity();
+      follow = isFollow();
+      requestedFollow = null;
+   }
+
+   /**
+    * The waiting request failed: the stored follow flag and fan count show again.
+    */
+   public void cancelFollow() {
+      requestedFollow = null;
+   }
+
    public void setArea(String area) {
       this.area = area;
    }
@@ -112,6 +169,9 @@
       this.avatar = avatar;
    }
 
+   /**
+    * Stores the settled count; a waiting follow request is still laid over it by the getter.
+    */
    public void setFansQuantity(int fansQuantity) {
       this.fansQuantity = fansQuantity;
    }
@@ -120,8 +180,12 @@
       this.firstName = firstName;
    }
 
+   /**
+    * Stores the settled flag and drops any waiting request, so isFollow returns the given value.
+    */
    public void setFollow(boolean follow) {
       this.follow = follow;
+      requestedFollow = null;
    }
 
    public void setFollowQuantity(int followQuantity) {
